The switch and login click handlers each say the same thing twice: register mode is tested again just to pick the switch label, and the login request is written out in two near-identical forms. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The switch handler branches on isRegister to show and hide the confirm field and the two buttons, then tests isRegister again inside setText to choose the label. The login handler has a similar flaw: it branches on whether the password is empty, and each branch repeats the whole userLogIn call, including the phone lookup and the null third argument. Nothing is wrong at run time, but a new field in register mode or a changed login argument has to be made consistent in two spots.

For the switch, I set the label inside the existing branches, so everything a mode means sits in one block. I considered a helper taking a visible flag, but show and hide are separate calls and a wrapper would add more than it saves. For login, I work out the two credentials first and make a single call. An empty password becomes null through takeIf, and the code is read only when the password is null, which keeps the rule that exactly one of them is sent.

Take phone "555", password "abc" and code "1234". The present lines call userLogIn("555", "abc", null, null), and the new ones do too, because password is non-null and code is therefore null. With the password field empty, both give userLogIn("555", null, null, "1234"). A password of one space still counts as a password, since the test remains isNotEmpty and not a blank check. If both fields are empty, the code argument is still an empty string and not null. On the switch, register mode still shows user_to_login and login mode user_to_register, set after the visibility calls as before.

The comment about the label naming the other mode moves with the label, and the one about falling back to the code stays with the password. A test should pin the userLogIn arguments for a filled and an empty password, and the label together with the visible button after one and two taps on the switch.

@@ -45,13 +45,14 @@
                 binding.etConfirmPassword.show()
                 binding.btnRegister.show()
                 binding.btnLogin.hide()
+                // The switch always names the other mode; in register mode it shows user_to_login.
+                binding.tvSwitch.setText(R.string.user_to_login)
             } else {
                 binding.etConfirmPassword.hide()
                 binding.btnRegister.hide()
                 binding.btnLogin.show()
+                binding.tvSwitch.setText(R.string.user_to_register)
             }
-            // The switch always names the other mode; in register mode it shows user_to_login.
-            binding.tvSwitch.setText(if (isRegister) R.string.user_to_login else R.string.user_to_register)
         }
         binding.tvGetCode.setOnFastClickListener {
             // type.name sends the enum constant's name as a string, for example "REGISTER" in
@@ -60,16 +61,11 @@
             viewModel.sendSmsCode(binding.etPhone.text.toString(), type.name)
         }
         binding.btnLogin.setOnFastClickListener {
-            val password = binding.etPassword.text.toString()
             // 未填密码时用验证码登录
-            if (password.isNotEmpty()) {
-                // With a password, both middle arguments and the code argument are null.
-                viewModel.userLogIn(binding.etPhone.text.toString(), password, null, null)
-            } else {
-                // An empty password sends null for it, and the code field's text fills the last
-                // argument.
-                viewModel.userLogIn(binding.etPhone.text.toString(), null, null, binding.etCode.text.toString())
-            }
+            val password = binding.etPassword.text.toString().takeIf { it.isNotEmpty() }
+            // Exactly one of password and code is sent; the other goes as null.
+            val code = if (password == null) binding.etCode.text.toString() else null
+            viewModel.userLogIn(binding.etPhone.text.toString(), password, null, code)
         }
         binding.btnRegister.setOnFastClickListener {
             // The fields go to userRegister exactly as typed; nothing is checked here.
